A page that asks for compressed images can get back a file with more bytes than the one the user picked, because the scaled image is reported whatever its encoded size. That defeats the request and costs the page extra upload traffic.

For a compressed request, report a re-encoded image only when it is smaller than the picked one, giving up some JPEG quality if that is what it takes. Otherwise report the picked image itself. Types that web pages commonly cannot show, such as HEIC, must still arrive converted even when that saves nothing. Images that already shrink should come back as they do today.

The weak point is the end of `compressImage`. Once Glide delivers the scaled bitmap, the code opens a `FileOutputStream` on `compressPath`, calls `bitmap.compress(format, 100, out)` and builds an `ImageItem` if that call returns true. The only question it asks is whether the encoder succeeded. Nothing there compares the encoded length with the length of the picked image, so "compressed" really means "scaled and encoded again".

Those two things are not the same. A photo that was saved at a moderate JPEG quality has already lost most of its fine detail, and encoding it again at quality 100 spends many bytes on reproducing the artefacts. If the image is only slightly larger than the screen, the scaling saves little and the encoder can easily add more than that. PNG has a similar problem: scaling a flat screenshot creates blended edge colours, which compress worse than the flat areas they replace.

Take a picked JPEG of 600,000 bytes whose scaled bitmap encodes to 900,000 bytes at quality 100 and to 480,000 at quality 90. Today `compressSuccess` is true and the page receives an item with size 900,000. With the new lines the first attempt is rejected because 900,000 is not below 600,000. The second attempt is accepted, and the page receives 480,000 bytes.

Now take a PNG of 300,000 bytes whose scaled version encodes to 450,000. Today the page gets the 450,000-byte file. PNG ignores the quality argument, so further attempts would only repeat the same result. The new code makes one attempt, finds it too large and returns null from `compressImage`. The loop in `compressImageUris` already handles null by calling `createImageItem`, so the page gets the picked image with its 300,000 bytes.

That existing fallback is the main reason I put the decision inside `compressImage` and do not compare two finished items in the loop. Null already means that compression gave nothing useful, and "not smaller" is one more case of that. `ImageItem` also keeps its `size` private, so a comparison in the loop would mean opening up a class whose job is to fix the JSON field names.

The simplest alternative is to replace 100 with a fixed lower quality such as 80. I reject it because it degrades every photo, including the large camera pictures that shrink well today, and it still guarantees nothing about the size. Trying 100 first and then 90, 80 and 70 leaves an image that already shrinks encoded exactly as now, and it gives up quality only when size demands it. I stop at 70 because below that the artefacts become easy to see, and at that point the picked image is the better answer.

The comparison needs a trustworthy source size. `openAssetFileDescriptor` usually gives the length without reading any content, but a provider that serves its data through a pipe reports an unknown length. I therefore accept the descriptor's length only when it is positive, and otherwise read the stream once and count the bytes. That read costs some I/O, but guessing would undermine the whole promise. The size is read just before the Glide request, so an image that has already been turned away by the screen check does not pay for it.

There is one trap in falling back to the picked image. A HEIC photo is turned into a JPEG today, and HEIC is already a very compact format, so the JPEG may well be the larger file. Handing the page the HEIC file would save bytes and probably leave it with an image it cannot draw. The new code therefore notes, before `extension` is overwritten, whether the picked type is one of jpg, jpeg, png, webp or gif. For any other type the last attempt, at quality 70, is kept even when it is not smaller.

WebP needs a decision as well. It is re-encoded as PNG, and a lossy WebP photo will often grow when that happens, so more of these picks will now come back as the WebP file itself. I considered switching them to JPEG, but that would drop transparency, and the format choice is a separate matter. Browsers display WebP, so returning the picked file is safe.

I want each attempt to go into a `ByteArrayOutputStream` and not straight to `compressPath`. A rejected attempt then never touches the disk, which matters because the existence check earlier in the method would accept whatever it finds under that name on the next pick. The price is holding one encoded image in memory while the bitmap is also alive. The bitmap is scaled to roughly the screen, so I expect that to be tolerable, and resetting one buffer between attempts avoids allocating a new one each time.

Encoding in memory also changes how a full disk shows up. Today the encoder writes to the file itself, and a false result leads to the branch that deletes the partial file. With the new order the encoder succeeds and the write to disk fails afterwards with an exception. The write helper therefore catches that exception, deletes the file, logs the error under the same "chooseImage" tag and returns false. The pick then falls back to the original, just as a failed encode does now.

The `finally` block still clears `futureTarget` on every path, including the new null returns, and no encoding happens after that point, so the bitmap is not used once Glide has it back. The local `out` variable has no purpose any more and goes away. The comment in the loop lists the reasons for getting nothing from compression, so it has to mention the size case too.

Nothing changes for the other classes that use this protocol. The click listener calls `launchCamera`, `launchAlbum` and `sendResult(null)`, and the two callbacks call `onResult`, all with the same signatures. The page sees the same fields in each item. What it can notice is a smaller `size`, a lower JPEG quality, or a path to the picked file where it used to get a heavier re-encoded one.

A test should pin down the boundary first: an encoding of exactly the source size is rejected, and one byte less is accepted. It should then check that a JPEG which fits at quality 100 is never encoded at 90, that PNG gets a single attempt, and that an oversized result yields null for a jpg source but the quality 70 bytes for a heic one. A provider that reports an unknown length deserves its own case, as does a failing write that must leave no file behind.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import util.IoUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -242,8 +243,9 @@
         val heightPixels = metrics.heightPixels
 
         for (uri in resultUris) {
-            // When compression gives nothing (a small image, a failed decode or no hash), the
-            // image falls back to the same path-or-copy handling used for uncompressed requests.
+            // When compression gives nothing (a small image, a failed decode, no hash or a result
+            // that is not smaller than the picked image), the image falls back to the same
+            // path-or-copy handling used for uncompressed requests.
             val imageItem = compressImage(resolver, uri, widthPixels, heightPixels)
                 ?: createImageItem(resolver, uri) ?: continue
             tempFiles.add(imageItem)
@@ -262,6 +264,9 @@
         // Only PNG keeps its own format; WebP is re-encoded as PNG and every other type as JPEG,
         // and the file extension is changed to match.
         var extension = getFileExtension(resolver, uri)
+        // Read before extension is overwritten below: it decides whether the picked image may be
+        // reported in place of a re-encoded one that saves nothing.
+        val originalUsable = WEB_IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
 
         //该方法中，format只接受android.graphics.Bitmap.CompressFormat.PNG，Android.graphics.Bitmap.CompressFormat.JPEG，Android.Graphics.Bitmap.CompressFormat.WEBP这三种格式。
         var format: Bitmap.CompressFormat? = null
@@ -292,7 +297,6 @@
 
         var futureTarget: FutureTarget<Bitmap>? = null
         try {
-            var out: FileOutputStream?
             val widthAndHeight = IntArray(2)
             val options = BitmapFactory.Options()
             // With inJustDecodeBounds set, BitmapFactory fills only outWidth and outHeight and
@@ -322,6 +326,8 @@
                 widthAndHeight[0] = widthPixels
                 widthAndHeight[1] = (h / be).toInt()
             }
+            // The encoded result has to beat this size to be worth reporting.
+            val sourceSize = readSourceSize(resolver, uri)
             val mRequestBuilder = Glide.with(webView)
                 .asBitmap()
                 .fitCenter()
@@ -332,20 +338,15 @@
             // off the main thread.
             val bitmap = futureTarget.get()
             if (bitmap != null) {
-                out = FileOutputStream(compressPath)
-                // Quality 100 applies to JPEG; PNG output is lossless and ignores it.
-                val compressSuccess = bitmap.compress(format, 100, out)
-                IoUtils.closeQuietly(out)
-                if (compressSuccess) {
+                // Nothing is written to compressPath until an encoding has been accepted, so the
+                // exists check above never finds a rejected one.
+                val encoded = encodeBitmap(bitmap, format, sourceSize, originalUsable)
+                if (encoded != null && writeEncodedFile(compressPath, encoded)) {
                     return ImageItem(
                         id = md5,
                         path = compressPath,
                         size = (File(compressPath).length())
                     )
-                } else {
-                    // A failed encode leaves a partial file, which is removed so the exists check
-                    // above cannot reuse it later.
-                    File(compressPath).delete()
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -410,6 +411,23 @@
     }
 
     companion object {
+        /**
+         * Tried in order until the JPEG is smaller than the picked image. Starting at 100 keeps
+         * full quality for images that shrink through scaling alone.
+         */
+        private val JPEG_QUALITIES = intArrayOf(100, 90, 80, 70)
+
+        /**
+         * PNG is lossless and ignores the quality, so a second attempt would change nothing.
+         */
+        private val PNG_QUALITIES = intArrayOf(100)
+
+        /**
+         * Types a web page can show as they are. Any other type, such as HEIC, is always reported
+         * re-encoded.
+         */
+        private val WEB_IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif")
+
         @JvmStatic
         fun launchCamera(
             protocol: ChooseImageProtocol,
@@ -442,6 +460,72 @@
             )
         }
 
+        /**
+         * Returns the size of the picked image in bytes. Providers that stream their content do
+         * not know its length, so in that case the stream is read once and counted.
+         */
+        private fun readSourceSize(resolver: ContentResolver, uri: Uri): Long {
+            val declaredSize = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            if (declaredSize > 0) {
+                return declaredSize
+            }
+
+            return resolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    total += count
+                    count = input.read(buffer)
+                }
+                total
+            } ?: 0L
+        }
+
+        /**
+         * Encodes the bitmap in memory and returns the first result smaller than sourceSize.
+         * When no quality gets below it, the result is null if the picked image can be shown by
+         * the page itself, and the last attempt otherwise.
+         */
+        private fun encodeBitmap(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            sourceSize: Long,
+            originalUsable: Boolean
+        ): ByteArrayOutputStream? {
+            val qualities = if (format == Bitmap.CompressFormat.JPEG) {
+                JPEG_QUALITIES
+            } else {
+                PNG_QUALITIES
+            }
+            val encoded = ByteArrayOutputStream()
+            for (quality in qualities) {
+                encoded.reset()
+                if (!bitmap.compress(format, quality, encoded)) {
+                    return null
+                }
+                if (encoded.size() < sourceSize) {
+                    return encoded
+                }
+            }
+            return if (originalUsable) null else encoded
+        }
+
+        /**
+         * A failed write leaves a partial file, which is removed so that a later request for the
+         * same image cannot reuse it.
+         */
+        private fun writeEncodedFile(path: String, encoded: ByteArrayOutputStream): Boolean {
+            try {
+                FileOutputStream(path).use { encoded.writeTo(it) }
+                return true
+            } catch (e: Exception) {
+                WebViewUtils.logError("chooseImage", e.toString(), e)
+                File(path).delete()
+            }
+            return false
+        }
+
         fun getFileExtension(resolver: ContentResolver, uri: Uri): String {
             if ("file" == uri.scheme) {
                 // File URIs take the extension from the path itself, which is empty when the name
